The only way to find out whether a runway centreline point time slice carries declared distances, navaid equipment distances or notes is to call the list getter. That call creates and stores an empty list when none exists, so a simple read changes the object. Code that only inspects a time slice, such as validation or reporting over unmarshalled data, should be able to ask whether each of the three lists has entries, and how many, without creating anything. Nothing about getters, setters or the XML produced should change.

Today each of the three list getters, getAssociatedDeclaredDistance, getNavaidEquipment and getAnnotation, checks whether its field is null, stores a new ArrayList if it is, and then returns that field. The comment on the first of them says so: the getter never returns null, and the first call stores an empty list. That suits callers who want to add entries, because the returned list is live and there is no setter. It does not suit callers who only want to look.

The awkward part is that a read-only question has a side effect. Suppose a fresh time slice where nobody has touched the navaid equipment. Today, asking getNavaidEquipment().isEmpty() answers true, but afterwards the navaidEquipment field holds an empty ArrayList instead of null. The object now looks as if someone had opened the list. Code that walks many unmarshalled time slices and only asks "are there any declared distances here?" ends up allocating a list on every slice that has none.

What I want is a pair of read-only queries per list: one that says whether the list has any entries, and one that gives the number of entries, both treating a never-created list as empty and neither creating it. I will call them hasAssociatedDeclaredDistance, countAssociatedDeclaredDistance and the same pattern for NavaidEquipment and Annotation, so the names line up with the existing getters and it is obvious which list each one reads.

I considered a single generic helper that takes a list and reports its size, or exposing the raw fields through another getter that may return null. The first hides which list is meant at the call site, and the second would give callers two getters with different null contracts for the same data, which is easy to misuse. Plain named methods next to each getter keep the contract of the existing getters untouched: they still never return null and still hand back the live list.

These methods have no effect on the XML. The header comment already states that JAXB binds the fields directly, which matches the field access type on the class, so new public methods without annotations are not picked up as properties. The propOrder, the nillable elements and the order in which notes are written after declared distances and navaid equipment stay exactly as they are. Callers such as the property type that returns this time slice, and the test that reads the first declared distance through getAssociatedDeclaredDistance, keep working unchanged because no existing signature moves.

Edge cases are few. A list that exists but is empty must report false and a count of 0, the same as a list that was never created, so has checks both null and isEmpty. The count simply reports size, so if the list ever holds a null entry, which the nillable element mapping may allow for unmarshalled nil elements, it is counted like any other entry; I do not want these methods to interpret the contents, only to report what the live list would show. Neither method is synchronized, matching the getters, which are not either.

Two examples make the difference concrete. On a new time slice with nothing set, hasNavaidEquipment returns false, countNavaidEquipment returns 0, and the navaidEquipment field is still null afterwards, whereas today the only available check leaves an empty ArrayList behind. After a caller adds one entry through getAssociatedDeclaredDistance().add(...), hasAssociatedDeclaredDistance returns true and countAssociatedDeclaredDistance returns 1, the same size the getter's list reports.

Comments need to follow. The header says the lists are created lazily and returned live; I extend it to say their presence and size can be read without creating them. The comment above the list fields says each list is edited only through its getter; that stays true, and I add that the new methods only read the fields. The comment on getAssociatedDeclaredDistance stays correct as written, and the comment about notes being written last is unaffected.

A test should pin down three things: on a fresh instance every has method returns false and every count method returns 0, and a subsequent getter call still returns a non-null empty list, showing the queries did not create one behind the getter's back in a way that breaks its contract; after adding two entries to one list, its count is 2 and its has is true while the other two lists still report empty; and on a time slice unmarshalled from a document with one declared distance, countAssociatedDeclaredDistance is 1, consistent with the existing assertion that reads the first entry.

The whole change stays inside this class, adds six small methods and adjusts two comments, and leaves every existing call behaving the way it does now.

@@ -2,7 +2,8 @@
  * Holds what one time slice says about a point on a runway centreline: its role code, designator,
  * elevated location, the runway direction it lies on, and lists of declared distances, navaid
  * equipment distances and notes. JAXB binds the fields directly and writes them in propOrder
- * order. The lists are created lazily and returned live.
+ * order. The lists are created lazily and returned live; whether each holds entries, and how
+ * many, can also be read without creating it.
  */
 package aero.aixm511full;
 
@@ -37,6 +38,7 @@
     @XmlElement(nillable = true)
     protected RunwayDirectionPropertyType onRunway;
     // None of the three lists has a setter; each is edited through the list its getter returns.
+    // The has and count methods only read these fields and never create a list.
     @XmlElement(nillable = true)
     protected List<RunwayDeclaredDistancePropertyType> associatedDeclaredDistance;
     @XmlElement(nillable = true)
@@ -85,11 +87,34 @@
         return this.associatedDeclaredDistance;
     }
 
+    // Reports whether any declared distance is held, without creating the list as
+    // getAssociatedDeclaredDistance() would.
+    public boolean hasAssociatedDeclaredDistance() {
+        return associatedDeclaredDistance != null && !associatedDeclaredDistance.isEmpty();
+    }
+
+    // Returns the number of declared distances held; 0 when the list has never been created.
+    public int countAssociatedDeclaredDistance() {
+        return (associatedDeclaredDistance == null) ? 0 : associatedDeclaredDistance.size();
+    }
+
     public List<NavaidEquipmentDistancePropertyType> getNavaidEquipment() {
         if (navaidEquipment == null) {
             navaidEquipment = new ArrayList<NavaidEquipmentDistancePropertyType>();
         }
         return this.navaidEquipment;
+    }
+
+    // Reports whether any navaid equipment distance is held, without creating the list as
+    // getNavaidEquipment() would.
+    public boolean hasNavaidEquipment() {
+        return navaidEquipment != null && !navaidEquipment.isEmpty();
+    }
+
+    // Returns the number of navaid equipment distances held; 0 when the list has never been
+    // created.
+    public int countNavaidEquipment() {
+        return (navaidEquipment == null) ? 0 : navaidEquipment.size();
     }
 
     // Notes are written after every declared-distance and navaid-equipment element, as propOrder
@@ -101,4 +126,14 @@
         return this.annotation;
     }
 
+    // Reports whether any note is held, without creating the list as getAnnotation() would.
+    public boolean hasAnnotation() {
+        return annotation != null && !annotation.isEmpty();
+    }
+
+    // Returns the number of notes held; 0 when the list has never been created.
+    public int countAnnotation() {
+        return (annotation == null) ? 0 : annotation.size();
+    }
+
 }
